The recall log is meant to hold at most 60 entries, and the newest entry should be the one UpdateLatest rewrites. Neither holds after adding a record. AddRecord leaves UpdateLatest pointing at the previous row, so it overwrites the wrong day. New rows never reach the cached list, so trimming stops once the rows read at load time run out. Nothing is trimmed at all if no list was loaded first. DeleteByID leaves the cached count stale. The list returned by getNoteList should keep mirroring the table as rows are added, trimmed or deleted.

The helper keeps three pieces of state beside the table. mLogList is the cached rows, mLength is their count, and mCurrentID is the id of the newest row. getNoteList builds all three from a full read. AddRecord and UpdateLatest then rely on them. The trouble is that AddRecord only half maintains this state.

Take the plain case. The table holds ids 1 to 60, and getNoteList leaves mLength at 60, mCurrentID at 60 and the cache holding 1..60. AddRecord inserts a row, which gets id 61. It bumps mLength to 61, sees 61 > MAX, deletes id 1 and removes it from the cache. The table now has 60 rows, but the cache holds only 59 entries (2..60) and mLength still says 61. mCurrentID is still 60. RecallCurve calls UpdateLatest with the current correct and wrong counts, and the UPDATE goes to id 60, the previous record, while the row just inserted keeps its initial counts.

The drift gets worse with use. Each further AddRecord deletes the next cached row and never adds the new one. After 59 more inserts the cache is empty, the `!mLogList.isEmpty()` guard fails, and the table grows without bound. The cap only holds for as many inserts as there were rows at load time.

The second hole is AddRecord without a prior getNoteList. mLogList is then null and mLength starts at 0, so the trimming block never does anything. The counter also has no link to how many rows really exist. A table that already holds 70 rows grows to 71, 72 and so on. The test helper adds records this way before ever calling getNoteList, so this path is used in practice.

DeleteByID is the third. It removes the row from the table but leaves the cache and mLength alone. A later trim can then pick that already-deleted row as the oldest, which deletes nothing while still decrementing the bookkeeping. The table sits one row under the cap for no reason. If the deleted row was mCurrentID, UpdateLatest targets a row that no longer exists.

The fix I want is to make the cache the single, accurate mirror of the table after every change. db.insert returns the new row id, so AddRecord can build a RecallLog from the values it was given and append it. It then bumps mLength and sets mCurrentID to that id. Trimming becomes a loop: while mLength exceeds MAX and the cache is non-empty, take the oldest entry off the front, delete it by id and decrement mLength. Ids arrive in ascending order and new rows are appended, so index 0 is always the oldest. The loop also copes with a table that already holds more than MAX rows, trimming it down in one call instead of one row per insert.

For the case where nothing is cached yet, the obvious move is to call getNoteList from AddRecord. That is wrong here. getNoteList opens the database through the helper and closes it. The helper hands back the same database object AddRecord is still using, so closing it would break the delete that follows. So I split the reading loop out of getNoteList into a private method that takes the database and does not close it. getNoteList opens, calls it and closes. AddRecord calls it on its own database right after the insert, so the fresh row is already part of what it reads. As a side benefit the cursor is now closed before the database instead of after.

That reading method also resets mCurrentID to -1 before the loop. Today an empty result leaves whatever id was there before. With the reset, UpdateLatest correctly does nothing when the table is empty, and the method's meaning is clean: the largest id read, or -1.

An alternative is to drop the cache from trimming and run one SQL statement that deletes every row outside the newest MAX ids. That is robust against drift, but the cache and the list returned by getNoteList would still go stale. mCurrentID would still need the insert's row id. The mirror approach fixes all three with one consistent rule, so I prefer it.

If insert fails it returns -1. In that case AddRecord should return without touching mLength, the cache or mCurrentID, because nothing changed in the table. DeleteByID switches from execSQL to db.delete, the same call AddRecord already uses, because I need the affected row count. Only when a row was actually removed does it find the entry by nID in the cache, drop it and decrement mLength. If the deleted id was mCurrentID, mCurrentID moves to the last remaining cached id, or -1 when the cache is empty.

One consequence callers can notice: RecallService and GLContent keep the list getNoteList returned. That list already shrank when AddRecord trimmed it. Now it also gains the newly added rows, so it matches the table instead of lagging behind it. I think that is the intent, and the task says so. Method names and signatures stay the same. The header comment, the mCurrentID doc and the UpdateLatest comment all describe the old behaviour and need rewording.

Here are the two examples under the new lines. First, ids 1..60 loaded and AddRecord stores id 61. The cache becomes 1..61 with mLength 61. The loop deletes id 1 and stops at mLength 60, mCurrentID is 61, and UpdateLatest rewrites row 61. After 100 more inserts the table and cache still hold exactly the newest 60 rows. Second, AddRecord on a fresh helper over a 70-row table. The insert makes 71 rows, the read loads 71 with mCurrentID at the new id, and the loop deletes the 11 oldest, leaving 60.

A test should pin these down. After loading 60 rows, an AddRecord followed by UpdateLatest must change the new row's counts and leave the previous row untouched. The count must stay at 60 after well over 60 further inserts. AddRecord with no prior getNoteList on an over-full table must cap it at 60. DeleteByID followed by AddRecord at the cap must not remove an extra row. The existing case of 31 rows plus one more still yields 32, since that stays under MAX.

@@ -1,9 +1,10 @@
 /*
  * Stores recall results (a date plus correct and wrong counts) in a SQLite table and keeps the
- * stored count near a cap. getNoteList reads every row in id order, caches them in mLogList, sets
- * mLength to the row count and sets mCurrentID to the largest id read. AddRecord inserts a row
- * and, once the count passes MAX, deletes the first cached row. UpdateLatest rewrites the counts
- * of the mCurrentID row.
+ * stored count at most MAX. getNoteList reads every row in id order, caches them in mLogList, sets
+ * mLength to the row count and sets mCurrentID to the largest id read. AddRecord inserts a row,
+ * appends it to the cache, makes it the mCurrentID row and, while the count exceeds MAX, deletes
+ * the oldest cached rows. DeleteByID keeps the cache and the count in step with the table.
+ * UpdateLatest rewrites the counts of the mCurrentID row.
  */
 package com.sp.ispeecher;
 
@@ -29,7 +30,7 @@
 
 	ArrayList<RecallLog> mLogList;
 	/**
-	 * Stays -1 until getNoteList reads a row.
+	 * Id of the newest row, set by getNoteList and AddRecord. -1 while no row is known.
 	 */
 	private int mCurrentID = -1; // current insert ID
 
@@ -71,8 +72,24 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 
+		loadLog(db);
+
+		db.close();
+
+		return mLogList;
+
+	}
+
+	/**
+	 * Reads every row of the table into mLogList without closing db, so AddRecord can use it on
+	 * a database it still needs.
+	 */
+	private void loadLog(SQLiteDatabase db) {
+
 		mLogList = new ArrayList<RecallLog>();
 		mLength = 0;
+		// An empty table leaves no row for UpdateLatest to rewrite.
+		mCurrentID = -1;
 
 		String query = "SELECT [_id],[date],[correct],[wrong] FROM [" + tableName
 				+ "] ORDER BY [_id] ASC";
@@ -98,10 +115,7 @@
 
 		}
 
-		db.close();
 		cursor.close();
-
-		return mLogList;
 
 	}
 
@@ -115,29 +129,42 @@
 		contentValues.put("correct", correct);
 		contentValues.put("wrong", wrong);
 
-		db.insert(tableName, null, contentValues);
+		long rowID = db.insert(tableName, null, contentValues);
+
+		if (rowID == -1) {
+			// nothing was stored, so the count and the latest row stay as they are
+			return;
+		}
+
+		if (mLogList == null) {
+			// Nothing cached yet: read the table, which already holds the new row.
+			loadLog(db);
+		} else {
+			RecallLog added = new RecallLog();
+
+			added.nID = (int) rowID;
+			added.sDate = date;
+			added.nCorrect = correct;
+			added.nWrong = wrong;
+
+			mLogList.add(added);
+
+			mLength++;
+			mCurrentID = added.nID;
+		}
 
 		// Example: after getNoteList returns 60 rows, this insert makes mLength 61, which exceeds
-		// MAX, so the first cached row is deleted from the table and the list.
-		mLength++;
+		// MAX, so the oldest cached row is deleted from the table and the list and mLength goes
+		// back to 60. A table that already held more rows is trimmed down to MAX at once.
 		//limit the max length
-		if (mLength > MAX) {
-			
-			if(mLogList != null && !mLogList.isEmpty())
-			{
-				RecallLog log = mLogList.get(0);//get the first one
-				
-				if(log != null)
-				{
-
-					db.delete(tableName, "_id=?",
-						new String[] { "" + log.nID });
-					
-					//delete one first
-					mLogList.remove(0);
-
-				}
-			}
+		while (mLength > MAX && !mLogList.isEmpty()) {
+
+			RecallLog log = mLogList.remove(0);//the oldest one
+
+			db.delete(tableName, "_id=?",
+				new String[] { "" + log.nID });
+
+			mLength--;
 
 		}
 
@@ -160,15 +187,32 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 
-		db.execSQL("DELETE FROM " + tableName + " WHERE _id = " + id + ";");
+		int deleted = db.delete(tableName, "_id=?",
+				new String[] { "" + id });
 
 		db.close();
+
+		if (deleted > 0 && mLogList != null) {
+			// keep the cache and the count in step with the table
+			for (int i = 0; i < mLogList.size(); i++) {
+				if (mLogList.get(i).nID == id) {
+					mLogList.remove(i);
+					mLength--;
+					break;
+				}
+			}
+
+			if (id == mCurrentID) {
+				mCurrentID = mLogList.isEmpty() ? -1
+						: mLogList.get(mLogList.size() - 1).nID;
+			}
+		}
 
 	}
 	
 	public void UpdateLatest(int correct,int wrong)
 	{
-		// Does nothing until getNoteList has read at least one row.
+		// Does nothing while no row is known, that is before getNoteList or AddRecord has seen one.
 		if(mCurrentID != -1)
 		{
 
